Listeners hear about individual activities only, so code that cares when the whole app becomes visible or leaves the screen has to work it out from start and stop events, and simple versions misfire on rotation. Listeners should be told once when the app comes to the foreground, right after that activity's start or resume event, and once when it goes to the background, right after the last activity's stop event. Moving between activities or recreating one for a configuration change must trigger neither. The current state should also be readable at any time. Existing events stay as they are.

The hooks on Listener, such as onPause, onStop and onDestroy, each describe one activity. The callbacks pass these events straight through, so onActivityStopped ends by calling onStop on every listener with the activity that stopped. Nothing in that event says whether another activity is still visible. A listener that wants to pause work when the user leaves the app therefore has to do its own bookkeeping over the start and stop events.

That bookkeeping is easy to get wrong. On Android, when activity A opens a full-screen activity B, B starts before A stops, so a stop event alone does not mean that the app has left the screen. On a rotation the order is reversed: the old instance stops first and its replacement starts afterwards, so for a moment no activity is started although the app never went away. This object already receives every event involved, so it is the right place to answer the question once.

Reading current is the tempting shortcut, but it answers something else. It is set on start and on resume, and the stop callback can set it to null, which also happens in the middle of a rotation. It would also have to be polled, because nothing announces its changes. I prefer a separate piece of state and two new hooks, onForeground and onBackground, with empty default bodies like the hooks beside them.

For the state I choose a set of started activities over an integer counter. Callback registration goes through ActivityLifecycle.initialize(context), which CoreInitializer calls, and that can probably happen when an activity is already on screen. The first event for such an activity may then be its stop, and a counter would drop from 0 to -1 and stay wrong from then on. With a set, remove returns false for an unknown activity and trackStop simply returns. A set also lets me record an activity on both start and resume without counting it twice, so an activity whose start was missed but whose resume arrives is still tracked. The set is backed by a WeakHashMap, so this object does not keep an activity alive, which is in keeping with the file's use of WeakReferenceDelegate.

The set alone cannot handle rotation, because it really is empty between the old instance's stop and the new instance's start. So I keep isForeground as its own flag. When the set becomes empty but the stopping activity reports isChangingConfigurations, trackStop leaves the flag true and announces nothing. The replacement then starts, trackStart adds it to the set, finds isForeground already true and returns. The alternative is a short delay before announcing the background, but that needs a handler and an arbitrary timeout, and it would make every genuine background event late.

Take the sequence start A, start B, stop A, stop B. Today a listener gets onStart(A), onStart(B), onStop(A), onStop(B) and nothing more. With the change, onForeground(A) follows onStart(A), and the set then goes from {A} to {A, B} to {B} to empty. Stopping A announces nothing because B remains, and onBackground(B) follows onStop(B). For a rotation of A into a new instance A2, the listener gets onStop(A) and later onStart(A2), as it does today, with neither new hook called and isForeground true throughout.

The order of delivery matters to anyone who overrides both kinds of hook. I call trackStart and trackStop after the existing loops, so the per-activity event always comes first, and the existing calls keep their order and arguments. The consequence is that isForeground is still false while listeners handle the onStart that brings the app forward, and still true while they handle the last onStop. It changes just before onForeground or onBackground is called, so those two hooks see the new value.

A listener added while the app is already visible does not get a replayed onForeground, and this is why isForeground has a public getter. I mark it @Volatile because the lifecycle callbacks run on the main thread, while a reader may be on another one. The set needs no such care, since only trackStart and trackStop touch it, and both are called from the callbacks.

One limit remains. If an activity was already resumed when registration happened, isForeground stays false until some activity starts or resumes. I do not want to guess from a Context whether its activity is visible, so I state this in the property's comment. Existing Listener subclasses keep working because the new hooks do nothing by default. The exception would be a subclass that already declares a method with the same name and signature, which still has to be checked.

Tests should drive the registered callbacks with fake activities. They should pin down the A to B sequence, a stop with isChangingConfigurations true followed by a new start, a stop for an activity that was never started, and a resume without a preceding start. They should also check that a start followed by a resume gives exactly one onForeground, and that it arrives after onStart.

@@ -15,6 +15,8 @@
 import com.ixdatra.atomic.AtomicFlag
 import com.ixdatra.kotlin.WeakReferenceDelegate
 import com.ixdatra.lifecycle.api.AssetSyncLauncher
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityLifecycle {
@@ -29,6 +31,19 @@
         open fun onPause(activity: Activity) {}
         open fun onStop(activity: Activity) {}
         open fun onDestroy(activity: Activity) {}
+
+        /**
+         * The app became visible. Called once, after the [onStart] or [onResume] of the activity
+         * that brought it to the foreground.
+         */
+        open fun onForeground(activity: Activity) {}
+
+        /**
+         * The app is no longer visible. Called once, after the [onStop] of the last started
+         * activity, but not when that activity stops only to be recreated for a configuration
+         * change.
+         */
+        open fun onBackground(activity: Activity) {}
     }
 
     private val initialized: AtomicFlag = AtomicFlag()
@@ -59,6 +74,41 @@
     }
 
     /**
+     * Whether the app is visible. It changes just before [Listener.onForeground] and
+     * [Listener.onBackground] are called. An activity that was already resumed when the callbacks
+     * were registered counts only from its next start or resume.
+     */
+    @JvmStatic
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private fun trackStart(activity: Activity) {
+        startedActivities.add(activity)
+        if (isForeground) return
+
+        isForeground = true
+        listeners.forEach { it.onForeground(activity) }
+    }
+
+    private fun trackStop(activity: Activity) {
+        // An activity that started before the callbacks were registered was never tracked.
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isNotEmpty()) return
+
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // app stays in the foreground across the gap.
+        if (activity.isChangingConfigurations) return
+
+        isForeground = false
+        listeners.forEach { it.onBackground(activity) }
+    }
+
+    /**
      * Every callback except save-instance-state launches an asset sync before it notifies
      * listeners.
      */
@@ -79,6 +129,7 @@
             this@ActivityLifecycle.current = activity
 
             listeners.forEach { it.onResume(activity) }
+            trackStart(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -86,6 +137,7 @@
             this@ActivityLifecycle.current = activity
 
             listeners.forEach { it.onStart(activity) }
+            trackStart(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -98,6 +150,7 @@
             }
 
             listeners.forEach { it.onStop(activity) }
+            trackStop(activity)
         }
 
         // Saving instance state is not forwarded to listeners or the sync.
